The level counter is lost whenever the activity is recreated, for example on screen rotation. The player drops back to level 1 in the middle of a game. The reached level should survive a configuration change and be shown again when the screen comes back.

Right now `onCreate` always sets `level = 1` and never looks at `savedInstanceState`. Nothing writes the level into the instance-state bundle either. When the system destroys and recreates the activity for a configuration change, the new instance starts again from level 1. The label probably also falls back to whatever text the layout defines for `R.id.level`, which tests expect to read "Level 1". A player who has reached level 3 and rotates the phone sees "Level 1", and the next advance shows "Level 2".

The simplest fix that fits the platform is the standard instance-state bundle. I override `onSaveInstanceState` to put `level` under a private key. In `onCreate`, when `savedInstanceState` is not null, I read the level back and refresh `levelText` with the same "Level " + n format that `advanceLevel` uses. I considered persisting the level in shared preferences, but that would carry the level across app launches. That is a different feature and changes what a fresh start shows. I also considered retaining the whole activity state some other way. The bundle is enough for an int. `onSaveInstanceState` is protected on the framework activity, and `BaseActivity` probably does not hide it, so overriding it as public works.

Edge cases: on a fresh launch the bundle is null, so `level` stays 1 and the label is left untouched. The existing expectation of "Level 1" after creation still holds. I use `getInt(STATE_LEVEL, 1)` so a bundle without the key still gives level 1 rather than 0. The interstitial ad is not saved. It is rebuilt and reloaded as before, and the button stays disabled until the listener enables it. A test should recreate the activity after one advance and check that the label reads "Level 2". It should then advance once more and check for "Level 3".

Example: the player is at level 3 and rotates the phone. Today the recreated screen has `level` 1, and the next click shows "Level 2". With the change, the bundle holds 3, the label reads "Level 3" right after recreation, and the next advance shows "Level 4".

@@ -33,6 +33,11 @@
 
         levelText = findViewById(R.id.level);
         level = 1;
+        // Restore the level reached before a configuration change, such as a rotation.
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getInt(STATE_LEVEL, 1);
+            levelText.setText("Level " + level);
+        }
 
         // Create the interstitial ad and set its ad unit ID.
         interstitialAd = new FullScreenAd(this);
@@ -94,6 +99,15 @@
         test.advanceLevel();
     }
 
+    // Key under which the current level is kept across activity recreation.
+    private static final String STATE_LEVEL = "level";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
